Opening the football page sends the analytics event for its section, but switching to another section from the drop-down sends nothing. Section views after the first are never counted. Each section the user switches to should be reported the same way as the first.

Right now the football analytics event is logged only in initViews. When flurry_active is true, it reads the "name" of jCurrentSection into a "Parameter" map and logs flurry_event_football. updateNews(String, int) is the path the drop-down takes when the user picks a section. It replaces jCurrentSection, updates the button text and title, and restarts loader 0, but it never logs anything. Suppose a user opens the page on section 0 and then switches twice. Only section 0 produces an event, and the two sections actually chosen go unrecorded.

The lowest-risk fix is to move the existing logging block into a private helper and call it from both places. Copying the block into updateNews(String, int) would leave two copies of the map building and the catch-all to keep in step. In initViews the helper call stays where the block was: inside the outer try and before the title is read. The comment there has to say that the helper swallows its own failures, so the title update still runs. In updateNews(String, int) I call it once jCurrentSection has been replaced and the button text set. That way the event carries the new section's name and is logged before the loader restart.

Edge cases. If the lookup fails in updateNews(String, int), jCurrentSection becomes an empty object. getString("name") then throws JSONException, the helper's own catch absorbs it, and no event is sent. That matches how a missing name behaves today on opening. When flurry_active is false nothing is logged on either path, as before. Match centre is reached through setMatchCentre rather than updateNews, so it probably still sends no section event. The event uses the name from the parameter array, not the title argument. A test should check that choosing position 1 logs exactly one event whose "Parameter" is that entry's name, and that a bad position logs none and does not throw.

For example, picking a section whose entry has name "Premier League" at position 2 sends no event under the present lines. Under the new lines it sends flurry_event_football with Parameter "Premier League". Opening the page still sends the single event it sends today.

@@ -247,25 +247,9 @@
 		
 		try
 		{
-			// The analytics event is sent only when the flurry_active resource is true; its own
-			// catch keeps a failed log from skipping the title update below.
-			if(getResources().getBoolean(R.bool.flurry_active))
-			{
-				try
-				{
-					Map<String, String> articleParams = new HashMap<String, String>();
-					articleParams.put("Parameter",
-							jCurrentSection.getString("name"));
-					// Log the event for the current football section
-					FlurryAgent.logEvent(
-							getString(R.string.flurry_event_football),
-							articleParams);
-
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// The helper catches its own failures, so a failed log cannot skip the title update
+			// below.
+			logSectionEvent();
 			// A missing "name" throws here and leaves both the title and the button text
 			// unchanged.
 			title = jCurrentSection.getString("name")
@@ -611,6 +595,31 @@
 			rlLoadingPanelSports.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Logs the football analytics event for the current section when the flurry_active resource
+	 * is true; any failure, such as a missing "name", is caught here and no event is sent.
+	 */
+	private void logSectionEvent()
+	{
+		if(getResources().getBoolean(R.bool.flurry_active))
+		{
+			try
+			{
+				Map<String, String> articleParams = new HashMap<String, String>();
+				articleParams.put("Parameter",
+						jCurrentSection.getString("name"));
+				// Log the event for the current football section
+				FlurryAgent.logEvent(
+						getString(R.string.flurry_event_football),
+						articleParams);
+
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void updateNews(String title, int position)
 	{
 		this.title = title;
@@ -632,6 +641,9 @@
 		}
 		
 		bButtonSportsSections.setText("" + title.toUpperCase());
+
+		// Switching sections counts as viewing the new one, just as opening the page does.
+		logSectionEvent();
 		
 		if(adapterListSportsSection!=null)
 			adapterListSportsSection.setSectionTitle("" + title.toUpperCase());
